The translation wrapper says almost nothing about its own life cycle. When results or pings arrive before a listener is set, they vanish without a trace, so a missing first translation looks the same as one that never came. Errors that reach the global Rx handler only appear as a bare stack trace, outside the app log. We want the log to show creation, listener changes, teardown, lost events with their totals, and the real cause and thread of Rx errors. Event delivery must stay as it is, and the server address must not be logged.

The class sits between a network, two engines and a single listener, and it is the one place where all events meet. Today the only diagnostic I find in its forwarding code is the "ping = " message. When someone asks why no translation showed up, the log cannot tell whether a result never arrived or arrived and was thrown away here.

The cause is in the two forwarders. Each tests whether listener is null and, if it is, simply returns. That is a reasonable policy, since there is nobody to deliver to, but the silent branch hides a real event. The window is not theoretical: Translator calls create first and setCallback afterwards, so anything delivered between those two calls meets a null listener.

I want to keep the policy and make it observable. Queueing the events and replaying them once a listener appears would be the other obvious route, but it changes what callers receive and when, and stale ping values would be misleading. So nothing is held back. The forwarders get an else branch that counts the event, and the listener calls themselves stay exactly as they are.

Logging every lost event would be the simplest form, but results may come in quick succession, and a long stretch without a listener would then flood the log. I prefer to log the first loss of a run and keep a total. The total is written at the two moments that end a run naturally: when setCallback is called, and at the end of destroy. If nothing was lost, no total is written, so the normal path stays quiet.

Take three pings of 42, 40 and 41 that arrive before the listener is set. Under the present code the log holds three "ping = " messages and no hint that nobody received them. With the new code those three remain, and after the first of them comes "no listener set, dropping ping". When the listener is then set, the log says "setCallback: had listener = false, has listener = true", followed by "setCallback: dropped without a listener, pings = 3, results = 0".

The counters have to survive concurrent use. The network and the engines probably deliver on threads of their own, while setCallback is likely called from another one. AtomicInteger covers this without a lock around delivery: getAndIncrement returns zero to exactly one caller per run, and getAndSet(0) reads and restarts the count in one step. An event that tests the listener just before it is assigned may be counted just after the total is written. It then starts a new run and appears in the next report, which is acceptable for a diagnostic.

The Rx error handler has a different weakness. It calls printStackTrace and nothing more, so the failure goes to the error stream and not through TzLog, where the rest of this class writes. RxJava also wraps many errors that have no receiver in an UndeliverableException, whose own message is generic. The useful part is the cause, and the thread name helps to tell which piece of work failed.

Consider an IOException with the message "reset" that arrives wrapped on a thread called RxCachedThreadScheduler-1. At present only the stack trace is printed. In the new version the trace is still printed first, and then the log gets "rx error on thread RxCachedThreadScheduler-1, wrapped as undeliverable = true, cause = java.io.IOException: reset". For an error that comes unwrapped, the flag is false and the cause is the throwable itself. I keep the trace because someone may rely on it and the short message does not replace it.

For creation I want a message on entry and one after both engines have their callbacks. If a constructor throws in between, the first message stands alone, and that already narrows the search. The entry message gives the debug flag and whether an address and a VadConfig were passed. It leaves out the address itself, because such a value can carry parameters that do not belong in a log; knowing whether it was null answers the most common question.

There is one more case worth a message on entry. The transNetwork field is set during create and goes back to null at the end of destroy, so a non-null value on entry means that an earlier network is about to be replaced without having been torn down. I only report this. Destroying the old network at that point might well be right, but it would be a change of behaviour and deserves its own decision.

In destroy the message belongs just before the field is set to null, since it reports whether there was a network at all. A second destroy then reads "destroy: had network = false", which separates a harmless repeat from a real teardown. The totals follow after that, so that they include events lost during teardown. Because the count starts again from zero, an event that still comes in later through an engine produces a fresh "no listener set" message, which is exactly the hint I would look for.

Every message goes through TzLog.d with a single string, the way the class already logs, so no new logging call is assumed. No signature changes, and the calls Translator makes keep their meaning. A test should pin down that events without a listener are not replayed after setCallback, that events with a listener still reach it unchanged, and that the totals restart after each report. If TzLog output can be captured, it should also check that several losses in a row give only one "no listener set" message for each kind of event.

@@ -16,8 +16,11 @@
 import com.obleto.utils.TzLog;
 import com.obleto.vad.beans.VadConfig;
 
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 class Trans implements ITrans {
 
@@ -26,8 +29,21 @@
     RealTimeTransEngine realTimeTransEngine;
     TextTransEngine textTransEngine;
 
+    // Events that arrived while no listener was set, counted since the last report. Atomic because
+    // the network and the engines may deliver on different threads.
+    private final AtomicInteger droppedPings = new AtomicInteger();
+    private final AtomicInteger droppedResults = new AtomicInteger();
+
     @Override
     public void create(boolean debug, String wsUrl, VadConfig vadConfig) {
+        // The address itself stays out of the log, only its presence is recorded.
+        TzLog.d("create: debug = " + debug
+                + ", has wsUrl = " + (null != wsUrl)
+                + ", has vadConfig = " + (null != vadConfig));
+        if (null != transNetwork) {
+            TzLog.d("create: replacing a network that was not destroyed");
+        }
+
         // The handler is global to RxJava, so it replaces any error handler set elsewhere in the
         // process.
         createRxErrorHandler();
@@ -42,6 +58,8 @@
 
         realTimeTransEngine = new RealTimeTransEngine(transNetwork, vadConfig);
         realTimeTransEngine.setCallback(this::onCallback);
+
+        TzLog.d("create: network and both engines created");
     }
 
     /**
@@ -52,6 +70,13 @@
             @Override
             public void accept(Throwable throwable) {
                 throwable.printStackTrace();
+
+                // RxJava wraps errors that have no receiver; the cause names the real fault.
+                boolean undeliverable = throwable instanceof UndeliverableException;
+                Throwable cause = undeliverable ? throwable.getCause() : throwable;
+                TzLog.d("rx error on thread " + Thread.currentThread().getName()
+                        + ", wrapped as undeliverable = " + undeliverable
+                        + ", cause = " + cause);
             }
         });
     }
@@ -64,18 +89,47 @@
         TzLog.d("ping = " + ping);
         if (null != listener) {
             listener.onPing(ping);
+        } else {
+            countDropped("ping", droppedPings);
         }
     }
 
     private void onCallback(YJTransCallback callback) {
         if (null != listener) {
             listener.onCallback(callback);
+        } else {
+            countDropped("result", droppedResults);
+        }
+    }
+
+    /**
+     * Logs only the first drop of a run, since events may come in quick succession. The total
+     * follows in reportDropped.
+     */
+    private void countDropped(String kind, AtomicInteger counter) {
+        if (0 == counter.getAndIncrement()) {
+            TzLog.d("no listener set, dropping " + kind);
+        }
+    }
+
+    /**
+     * Logs how many events were dropped since the last report, if any, and restarts the count.
+     */
+    private void reportDropped(String when) {
+        int pings = droppedPings.getAndSet(0);
+        int results = droppedResults.getAndSet(0);
+        if (pings > 0 || results > 0) {
+            TzLog.d(when + ": dropped without a listener, pings = " + pings
+                    + ", results = " + results);
         }
     }
 
     @Override
     public void setCallback(OnTransListener callback) {
+        TzLog.d("setCallback: had listener = " + (null != listener)
+                + ", has listener = " + (null != callback));
         this.listener = callback;
+        reportDropped("setCallback");
     }
 
     @Override
@@ -100,7 +154,10 @@
         if (null != transNetwork) {
             transNetwork.destroy();
         }
+        TzLog.d("destroy: had network = " + (null != transNetwork));
         transNetwork = null;
+        // Last, so that events lost during teardown are included.
+        reportDropped("destroy");
     }
 
 }
